The order list always shows every order the member has, in one long list of up to a hundred rows. A member who only wants the orders waiting for payment, or only the cancelled ones, has to scan the whole list. Other screens have no way to open the list already narrowed to one order status either. The list should be able to show only the orders of a single status. That status should be settable when the list is opened and changeable while it is open, without fetching again. It should survive the fragment being re-created.

Today the fragment posts one request to tabs_getOrderByPage with pageSize 100, and httpRequestDidFinish turns every element of the answer's list into a row map. Each row has id, title and state. The rows go straight into orders, the list that the SimpleAdapter is built over. Nothing between the answer and orders can drop a row, so the view always shows every order the server returned. The status of an order survives only as display text: the state key holds the localized name from R.array.order_status, a full-width space, and the date. The raw orderStatus number is thrown away once that string is built.

That last point is why a filter cannot simply be bolted onto the adapter. Matching on the display string would tie the filter to the language and to the clamped index. So each row also needs to carry the raw status. I put it under a new key, status, holding String.valueOf(order.optInt("orderStatus")). The SimpleAdapter only reads title and state, so an extra key in the map changes nothing on screen.

The filter itself could be done in two ways that the code suggests. One is to send a status to the server with the request, next to pageSize. I reject that. I do not know that tabs_getOrderByPage accepts such a parameter, and I do not want to change what the server is sent. The other way is to keep every row of the last answer and copy the matching ones into orders. That works with the data already loaded, and changing the filter then needs no new request. A change of filter also does not touch needRefresh or the broadcast-driven reload, which stay exactly as they are.

So there are two lists. allRows holds every row of the last answer, and orders keeps its role as the adapter's backing list, now holding only the rows that pass. httpRequestDidFinish clears and fills allRows instead of orders, then calls showFilteredRows. That method clears orders, copies the matching rows in their original order, and calls notifyDataSetChanged. Because orders stays the same list object, the adapter built in onCreateView keeps working. The click listener's orders.get(position) also still points at the row actually shown at that position, which matters once rows are skipped.

The filter is one int, statusFilter. ALL_STATUSES, which is -1, means every order, and it is the default. showFilteredRows treats any negative value as "all", so a stray negative argument cannot make the list match nothing.

There are two ways in. The first is an argument under ARG_STATUS, set by a small factory forStatus(int) so callers do not build the Bundle themselves. The second is setStatusFilter(int), for changing the filter while the list is open. The existing call that pushes new LynxProductListLayout1OrderFragment() with no arguments keeps getting statusFilter -1, which is the whole list as today. The test that only checks the shown fragment's class is unaffected.

onCreate reads the filter. If savedInstanceState is present, the value saved there wins. Otherwise the argument is used, and otherwise the default stays. onSaveInstanceState writes statusFilter under the same key. Without that, a filter changed through setStatusFilter would fall back to the original argument after a rotation or process restore, since arguments cannot be changed once the fragment is attached. The rows themselves are not saved. A re-created instance starts with needRefresh true and loads again, and its answer is then filtered by the restored value.

setStatusFilter can run before any view exists, for example right after construction. In that case adapter is still null. showFilteredRows guards that and only fills orders. onCreateView then builds its adapter over the already filtered list. When called while the list is shown, the new rows appear at once.

Take an answer with three orders whose orderStatus values are 0, 2 and 2. Today all three rows are shown. With the default filter, all three are still shown, in the same order. With forStatus(2), allRows holds all three, orders holds the second and third, and a tap on the first visible row opens the second order's id. Switching to setStatusFilter(0) shows only the first order, with no request made. Switching to setStatusFilter(-1), or any negative value, shows all three again.

There are two edge cases in what the filter matches. optInt returns 0 when orderStatus is missing, so such orders count as status 0, the same number their state text is already built from. Also, the filter compares the raw number, not the clamped display index. An order with a status past the end of the states array is shown under the last state's name. A filter for that last index will not include it, but a filter for its real number will. I think matching the server's value is right, and I say so in the method comment.

Beyond the new members, the comments need mending. The header comment says answers rebuild the rows in orders, which is no longer exact: answers now rebuild allRows, and orders gets the filtered rows. The class javadoc should mention the filter and that it does not trigger a request. The comment about a missing list or a detached fragment leaving the current rows unchanged is still true, because that early return happens before allRows is touched.

A test should check three things. First, a fragment made with no arguments lists every order of an answer. Second, forStatus(2) lists only the status-2 rows, and a click opens the right orderId. Third, setStatusFilter changes the visible rows without a second request, and the filter survives onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Lists the member's orders and opens one on tap, and holds the shared helpers for the server
  * address and the base request params. A receiver, alive from onCreate to onDestroy, sets
  * needRefresh when a refresh broadcast arrives; the next onCreateView then posts the page request.
- * Answers rebuild the rows in orders, which the SimpleAdapter shows.
+ * Answers rebuild the rows in allRows; those matching the status filter are copied into orders,
+ * which the SimpleAdapter shows.
  */
 package com.quamerio.base.lynx.order;
 
@@ -35,12 +36,18 @@
 
 /**
  * The member's orders, newest first; a tap opens the order. The list is loaded once and again
- * after an order is submitted, paid, confirmed or cancelled (OrderRefreshReceiver).
+ * after an order is submitted, paid, confirmed or cancelled (OrderRefreshReceiver). It may be
+ * limited to one orderStatus, given as an argument (forStatus) or changed later with
+ * setStatusFilter; the filter works on the rows already loaded, without a new request.
  */
 public class LynxProductListLayout1OrderFragment extends AppsNormalFragment implements HttpRequestListener {
 
 	/** The broadcast that marks the list for a reload. */
 	public static final String REFRESH_ACTION = "com.quamerio.base.lynx.order.REFRESH";
+	/** The argument holding the one orderStatus to show; absent or ALL_STATUSES shows every order. */
+	public static final String ARG_STATUS = "orderStatus";
+	/** The filter value that shows orders of every status. */
+	public static final int ALL_STATUSES = -1;
 
 	/**
 	 * True at first, so the first view loads the list.
@@ -48,12 +55,25 @@
 	boolean needRefresh = true;
 	OrderRefreshReceiver refreshReceiver;
 	final List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
+	/** Every row of the last answer, before the status filter. */
+	final List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+	/** The orderStatus to show; ALL_STATUSES, or any negative value, shows every order. */
+	int statusFilter = ALL_STATUSES;
 	SimpleAdapter adapter;
 
 	/** Tells an open order list to reload when it shows again. */
 	public static void sendRefresh(Context context) {
 		// setPackage limits delivery to this app's own receivers.
 		context.sendBroadcast(new Intent(REFRESH_ACTION).setPackage(context.getPackageName()));
+	}
+
+	/** A list that shows only the orders in the given orderStatus. */
+	public static LynxProductListLayout1OrderFragment forStatus(int status) {
+		LynxProductListLayout1OrderFragment fragment = new LynxProductListLayout1OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public static String server(Context context) {
@@ -73,6 +93,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter changed while the list was open outlives a re-creation; otherwise the argument sets it.
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(ARG_STATUS, ALL_STATUSES);
+		} else if (getArguments() != null) {
+			statusFilter = getArguments().getInt(ARG_STATUS, ALL_STATUSES);
+		}
 		refreshReceiver = new OrderRefreshReceiver(this);
 		// Registered for the fragment's life rather than the view's, so broadcasts sent while
 		// another page covers the list still mark it.
@@ -83,6 +109,12 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_STATUS, statusFilter);
 	}
 
 	@Override
@@ -128,17 +160,44 @@
 			return;
 		}
 		String[] states = getResources().getStringArray(R.array.order_status);
-		orders.clear();
+		allRows.clear();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject order = list.optJSONObject(i);
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("id", order.optString("id"));
+			// The raw status, kept for the filter; "state" below is only for display.
+			row.put("status", String.valueOf(order.optInt("orderStatus")));
 			row.put("title", getString(R.string.order_row, order.optString("orderNo"), order.optString("total")));
 			// A status past the array's end shows the last state; the date follows after a
 			// full-width space.
 			row.put("state", states[Math.min(order.optInt("orderStatus"), states.length - 1)] + "　" + order.optString("createDate"));
-			orders.add(row);
-		}
-		adapter.notifyDataSetChanged();
+			allRows.add(row);
+		}
+		showFilteredRows();
+	}
+
+	/**
+	 * Shows only the orders in the given orderStatus, or every order for ALL_STATUSES (any
+	 * negative value). The status is the server's number, not the clamped display index. The
+	 * loaded rows are filtered again; no request is made.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		showFilteredRows();
+	}
+
+	/** Copies the rows of allRows that match statusFilter into orders, keeping their order. */
+	void showFilteredRows() {
+		orders.clear();
+		String wanted = String.valueOf(statusFilter);
+		for (Map<String, String> row : allRows) {
+			if (statusFilter < 0 || wanted.equals(row.get("status"))) {
+				orders.add(row);
+			}
+		}
+		// Before the first view there is no adapter yet; onCreateView builds one over orders.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
